The group list puts its "entered" and "not entered" header rows in the right place only when the server lists every entered group before any other group. For any other order the headers go missing or sit in the wrong place, so entered groups show up under the not-entered header or with no header at all. A reply in which no group is entered gets no header either. A real group whose name happens to match one of the header markers is also shown as a header. Headers should follow each group's entered state, not the reply order or the group names.

When the list is not restricted to entered groups, the success handler first copies the reply into groupArray. While copying, it inserts marker objects whose groupName is "splitEnteredGroup" or "splitNotEnteredGroup". A second loop then turns each element into a row, and it recognises header rows purely by comparing groupName against those two strings. The first loop places the markers by looking at neighbouring elements. The entered header goes in only if the element at index 0 has entered == 1. The not-entered header goes in only where an element with entered == 0 directly follows one with entered == 1. The existing comment already admits that this is right only when the reply lists entered groups first.

The cause is that header placement depends on the position of elements in the reply, not on the set of groups in each state. Take entered values [0, 1, 1]. Index 0 has entered 0, so no entered header is inserted. Index 1 follows an element with entered 0, so no not-entered header is inserted. The rows come out as [g0, g1, g2] with flags [2, 258, 258], and there are no headers at all. Now take [1, 0, 1]. The rows are [entered header, g0, not-entered header, g1, g2] with flags [1, 258, 3, 2, 258], so g2 is an entered group drawn under the not-entered header. With [0, 0] neither condition ever holds, so the not-entered groups get no header.

There is a second way the rows go wrong, and it comes from the same design. Because headers are identified by name, a real group called "splitEnteredGroup" is turned into a header row with flag 1. Its avatar, id and description are dropped, and its name is never put into the group-name cache. That risk exists only because the marker objects travel through the same array as real groups.

I want each group placed by its own entered value. Every entered group goes under one entered header, every other group goes under one not-entered header, and a header appears only when it has at least one group under it. Within each part the groups keep the order they had in the reply. This matches what the entered-only branch already does, because that branch treats entered == 1 as entered and everything else as not entered. I use the same test here, so a value other than 0 or 1 lands in the not-entered part instead of being handled by neither condition.

One option is to keep the marker scheme and only change where the markers are put: collect entered groups, emit a marker, then collect the rest and emit the other marker. The second loop could then stay as it is. However, that keeps header detection by name, so the collision with a real group name remains. It also means building a temporary array full of fake objects just to read them back a few lines later. Another option is to keep the markers but compare object identity with the two header objects. That depends on JSONArray handing back the very instance it was given, which is true today but is an obscure thing to rely on.

I prefer to split the reply into two JSONArrays, enteredArray and notEnteredArray, in one pass, and then build the rows directly. I loop over the two parts in a fixed order, entered first. For each non-empty part I emit a header row followed by that part's groups. The header rows are built the same way as now: empty head image, sex 0, empty uid, the marker string as nickname, empty signname, and flag 1 for the entered header or 3 for the not-entered one. The nickname strings and flag values stay the same because the adapter probably still looks at them to draw the separators. Only the way the handler decides where headers go changes.

The group rows keep exactly the code they have now. The avatar comes from groupAvatar, sex is -1, the uid is the groupId as a string, the nickname comes from groupName and the signname from groupAdesc. The name is cached in FriendCacheManager under the uid, and the flag is (2&0xFF) | ((entered & 0xFF) << 8). I keep the comments about sex -1, the cache, and the 258 example next to those lines, since they are still true.

The array length has to include the headers, because users and flags share one index. The length is enteredLen + 1 when enteredLen > 0, plus notEnteredLen + 1 when notEnteredLen > 0. A running row counter fills both arrays, so users and flags still line up. This branch is reached only when originalArray.length() > 0, so at least one part is non-empty and len is at least 2.

With the new lines, [0, 1, 1] gives [entered header, g1, g2, not-entered header, g0] with flags [1, 258, 258, 3, 2]. [1, 0, 1] gives [entered header, g0, g2, not-entered header, g1] with flags [1, 258, 258, 3, 2]. [0, 0] now gives [not-entered header, g0, g1] with flags [3, 2, 2]. That last case is a visible difference from today, and it is intended: all-not-entered replies get their header like any other. A reply already ordered entered-first, such as [1, 1, 0], gives the same rows and flags as before.

A group named "splitEnteredGroup" now becomes an ordinary row with flag 2 or 258 and its real id and avatar, and its name is cached. The adapter probably decides how to draw a row from the flag rather than the nickname, but that is worth checking, since it would still see that nickname on a normal row.

The header comment above the if has to change, because it says the headers are right only for entered-first replies. The example comment in the old loop goes away with that loop, and I replace it with one matching the new behaviour. The comment that header rows are told apart only by marker strings no longer applies and is dropped.

Exception behaviour stays roughly the same. A missing key or a non-object element still throws JSONException, which the existing catch prints. The partition pass runs before list.users and list.flags are reassigned, so a bad element there now leaves the old arrays alone. A bad element in the row pass can still leave them partly filled, which is what the comment at the top of the try already says may happen. The empty-reply path and the entered-only path are unchanged, and the adapter setup after the branches is the same, so the button text, mode and click listener stay as they are.

A test should feed the handler replies in several orders, [1, 1, 0], [0, 1, 1], [1, 0, 1], [0, 0] and [1, 1]. It should check the nickname of every row and the flag array, including that no header appears for an empty part. It should also include a group named like one of the markers and check that it keeps its uid and gets a group flag. Finally it should check that the entered-only mode still yields only 258 flags and no headers.

@@ -64,57 +64,51 @@
 	    			}else{
 						int originalLen = originalArray.length();
 						JSONArray groupArray = new JSONArray();
-	    				// Unless only entered groups are shown, header rows are inserted. The
-	    				// headers only come out right when the reply lists entered groups first.
+	    				// Unless only entered groups are shown, header rows are inserted. Entered
+	    				// groups are gathered under one header and all other groups under a second
+	    				// one, whatever order the reply lists them in; a header is left out when
+	    				// no group would stand under it.
 	    				if(!list.showEnteredOnly){
 							//把全部群组列表在已进入的群组列表中分开
-	    			 
+							// Example: entered values [0, 1, 1] give the rows [entered header,
+							// g1, g2, not-entered header, g0].
+							JSONArray enteredArray = new JSONArray();
+							JSONArray notEnteredArray = new JSONArray();
 							for(int i=0; i<originalLen; i++){
-								// Example: entered values [1, 1, 0] give the rows [entered header,
-								// g0, g1, not-entered header, g2].
-								if(i == 0 && originalArray.getJSONObject(i).getInt("entered") == 1){
-									//添加分割栏已进入群组
-									JSONObject temp = new JSONObject();
-									temp.put("groupName", "splitEnteredGroup");
-									groupArray.put(temp);
-								}else if(i > 0 && originalArray.getJSONObject(i).getInt("entered") == 0 && originalArray.getJSONObject(i-1).getInt("entered") == 1){
-									//添加分割栏未进入群组
-									JSONObject temp = new JSONObject();
-									temp.put("groupName", "splitNotEnteredGroup");
-									groupArray.put(temp);
+								JSONObject temp = originalArray.getJSONObject(i);
+								if(temp.getInt("entered") == 1){
+									enteredArray.put(temp);
+								}else{
+									notEnteredArray.put(temp);
 								}
-								groupArray.put(originalArray.getJSONObject(i));
 							}
+							int enteredLen = enteredArray.length();
+							int notEnteredLen = notEnteredArray.length();
 							// Both arrays count the header rows, so users and flags share one
 							// index.
-							int len = groupArray.length();
+							int len = (enteredLen > 0 ? enteredLen + 1 : 0)
+									+ (notEnteredLen > 0 ? notEnteredLen + 1 : 0);
 							list.users = new LaundUsersBean[len];
 							list.flags = new int[len];
-							for(int i=0; i<len; i++){
-								JSONObject temp = groupArray.getJSONObject(i);
-								
-								LaundUsersBean user = new LaundUsersBean();
-								// Header rows are told apart only by these groupName marker
-								// strings.
-								if(temp.getString("groupName").equals("splitEnteredGroup")){
-									user.setHeadimage("");
-									user.setSex(0);
-									user.setUid("");
-									user.setNickname("splitEnteredGroup");
-									user.setSignname("");
-									//分割栏状态为1
-									list.flags[i] = 1;
-									list.users[i] = user;
-								}else if(temp.getString("groupName").equals("splitNotEnteredGroup")){
-									user.setHeadimage("");
-									user.setSex(0);
-									user.setUid("");
-									user.setNickname("splitNotEnteredGroup");
-									user.setSignname("");
-									list.users[i] = user;
-									//分割栏状态为3
-									list.flags[i] = 3;
-								}else{
+							int row = 0;
+							for(int part=0; part<2; part++){
+								JSONArray partArray = part == 0 ? enteredArray : notEnteredArray;
+								if(partArray.length() <= 0){
+									continue;
+								}
+								//添加分割栏，已进入群组状态为1，未进入群组状态为3
+								LaundUsersBean header = new LaundUsersBean();
+								header.setHeadimage("");
+								header.setSex(0);
+								header.setUid("");
+								header.setNickname(part == 0 ? "splitEnteredGroup" : "splitNotEnteredGroup");
+								header.setSignname("");
+								list.users[row] = header;
+								list.flags[row] = part == 0 ? 1 : 3;
+								row++;
+								for(int i=0; i<partArray.length(); i++){
+									JSONObject temp = partArray.getJSONObject(i);
+									LaundUsersBean user = new LaundUsersBean();
 									//社区群组
 									user.setHeadimage(temp.getString("groupAvatar"));
 									// Sex -1 marks a group row, so the neighbor menu's sex
@@ -129,10 +123,11 @@
 									// For entered = 1 the flag is 2 | (1 << 8) = 258; for entered
 									// = 0 it is 2.
 									int entered = temp.getInt("entered");
-									list.users[i] = user;
+									list.users[row] = user;
 									//群组list group的状态为2
 									//第8~15位的数值代表entered值
-									list.flags[i] = (2&0xFF) | ((entered & 0xFF) << 8);
+									list.flags[row] = (2&0xFF) | ((entered & 0xFF) << 8);
+									row++;
 								}
 								
 							}
